The store's schema code names all thirteen tables twice in the same order: once when creating them and once when dropping them. Constraints are named a third time, and two tables are left out of that step on purpose. Adding, renaming or reordering a table means touching every one of these lists. If one is missed, the schema is created and dropped inconsistently, and nothing flags it. The tables and their order should be stated once, with each table's statements kept together. Creating and dropping a schema must run exactly the same statements, in the same order, as today.

Today `createSchema` builds one long `List.of(...)` that calls `createTable()` on thirteen registry entries. It then calls `createConstraints()` on eleven of them, skipping `ledgers` and `unitPrices`, and runs all of that inside one transaction through `execute`. `dropSchema` builds a second `List.of(...)` that calls `dropTable()` on the same thirteen entries, in the same order, and runs it without a transaction. The only thing tying the two lists together is that someone typed them the same way, and the constraints list is a third copy with two gaps whose reason lives only in a comment.

This is a maintenance hazard. When a table joins the schema, three places have to agree. If the drop list forgets it, `dropSchema` leaves that table behind for the tenant, and a later `createSchema` fails because the table already exists. If the constraints list forgets it, the table is created without its keys and nothing complains. The order matters too: constraints run after every table so that they can refer to any table. A single description of the tables makes that rule something the code enforces rather than something each list has to respect.

I want one place that lists the tables in creation order. Each entry should carry that table's create, drop and optional constraints statement. `createSchema` and `dropSchema` then derive their statement lists from it. I am adding a small private nested class, `TableDdl`, with three final fields and a Lombok `@RequiredArgsConstructor`, which the file already uses for the outer class. A private static `tables(BbRegistry r)` returns the thirteen entries. The constraints field is null for the ledger and unit price tables, and the comment explaining that moves onto the list itself.

The fields are `Supplier<ThenaSqlClient.Sql>` built from method references such as `r.ledgers()::createTable`, not the statements themselves. The reason is that `dropSchema` should not start producing create or constraint statements it never runs. The registry methods probably only assemble SQL text, but I don't want the drop path to depend on that being side-effect free. Method references also avoid needing a common supertype for the registry entries. Each reference is typed against its own receiver, and each `createTable()`, `dropTable()` and `createConstraints()` already returns something that fits a `List<ThenaSqlClient.Sql>`, because the present code passes them straight into `execute`.

I considered putting the registry entries themselves into a list and calling the three methods on each. That only works if they share an interface declaring those methods. They probably do, but I would have to confirm it, and if they don't, such a list would infer a useless common type and fail to compile. The supplier triple rests only on what the present lines already prove. I also considered computing `Sql` values eagerly in the entries. That is simpler, but it brings back the concern about the drop path building statements it doesn't need.

For creation, the statements are the stream of every entry's `create.get()`, concatenated with the stream of `constraints.get()` for the entries whose constraints are not null, collected into a list. Both streams walk the same list in order, and `Stream.concat` keeps the first stream entirely before the second. The outcome is all creates in table order, then all constraints in table order, which is exactly the sequence the present literal spells out. I collect the list before calling `withTransaction`, whereas the present code builds `List.of(...)` as the argument inside the callback, so the statements are now produced once and outside the transaction callback.

For dropping, the statements are the list of every entry's `drop.get()` in the same order. They go to `execute` with `dataSource.getClient()`, with no transaction, so the partial-progress behaviour the comment describes stays as it is.

I use `Collectors.toList()` rather than `Stream.toList()` because I'm not sure of the language level beyond what `var` implies. The list is only read by `Multi.createFrom().iterable`, so mutability doesn't matter. The new imports are `java.util.function.Supplier`, `java.util.stream.Collectors` and `java.util.stream.Stream`, next to the existing `java.util` imports.

As an example, take tenant `t1`, for which the registry names tables like `t1_ledger`. Today `createSchema` sends twenty-four statements: the thirteen creates from ledgers through commit trees, then the eleven constraint statements from payments through commit trees, with ledgers and unit prices skipped. With the new code it sends the same twenty-four: thirteen from the first stream, and eleven from the second because two entries carry null constraints. `dropSchema` sends thirteen drops starting with the ledger table and ending with commit trees, before and after the change.

Edge cases are few. A null constraints supplier is filtered out before `get()` is called, so the two tables without that step can't throw. `List.of` rejects null elements, but the elements are `TableDdl` instances, never null. The null sits inside a field. Failure handling is unchanged because `execute` is untouched: the first failing statement is reported to `deadEnd` with the tenant id and the offending `Sql`, and the sequence stops there.

Callers see no difference. `createSchema` and `dropSchema` keep their signatures and return the same `Uni<Void>`. The examples and tests that create a schema, persist in a transaction, query, and then drop the schema behave exactly as before. `registry()` still recomputes names per call from the current tenant, so `withTenant` followed by `createSchema` still targets the new tenant's table names.

A test should pin the order down, since that is what the lists used to fix by hand. Ideally it captures the statements sent for one tenant and checks three things: all creates come before any constraint, ledgers and unit prices have no constraints statement, and the drop sequence names the same thirteen tables in the same order. The existing round trip of `createSchema`, use, and `dropSchema` against a real database should keep passing. A second `createSchema` after `dropSchema` is a cheap check that nothing was left behind.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -63,40 +66,49 @@
    */
   @Override
   public Uni<Void> createSchema() {
-    final var r = registry();
-    // Every table is created before any constraint, so a constraint may refer to any table. The
-    // ledger and unit price tables have no constraints step.
-    return dataSource.getClient().withTransaction(tx -> execute(tx, List.of(
-        r.ledgers().createTable(), r.payments().createTable(), r.moneyRequests().createTable(),
-        r.settlements().createTable(), r.settlementPayments().createTable(), r.blackBooks().createTable(),
-        r.blackBookDetails().createTable(), r.projections().createTable(), r.projectionDetails().createTable(),
-        r.unitPrices().createTable(), r.ledgerEvents().createTable(), r.commits().createTable(),
-        r.commitTrees().createTable(),
-
-        r.payments().createConstraints(), r.moneyRequests().createConstraints(),
-        r.settlements().createConstraints(), r.settlementPayments().createConstraints(),
-        r.blackBooks().createConstraints(), r.blackBookDetails().createConstraints(),
-        r.projections().createConstraints(), r.projectionDetails().createConstraints(),
-        r.ledgerEvents().createConstraints(), r.commits().createConstraints(),
-        r.commitTrees().createConstraints())));
+    final var tables = tables(registry());
+    // Every table is created before any constraint, so a constraint may refer to any table.
+    final List<ThenaSqlClient.Sql> statements = Stream.concat(
+        tables.stream().map(t -> t.create.get()),
+        tables.stream().filter(t -> t.constraints != null).map(t -> t.constraints.get()))
+        .collect(Collectors.toList());
+    return dataSource.getClient().withTransaction(tx -> execute(tx, statements));
   }
 
   @Override
   public Uni<Void> dropSchema() {
-    final var r = registry();
+    final List<ThenaSqlClient.Sql> statements = tables(registry()).stream()
+        .map(t -> t.drop.get())
+        .collect(Collectors.toList());
     // Runs without a transaction, so drops that succeeded before a failing one stay done.
-    return execute(dataSource.getClient(), List.of(
-        r.ledgers().dropTable(), r.payments().dropTable(), r.moneyRequests().dropTable(),
-        r.settlements().dropTable(), r.settlementPayments().dropTable(), r.blackBooks().dropTable(),
-        r.blackBookDetails().dropTable(), r.projections().dropTable(), r.projectionDetails().dropTable(),
-        r.unitPrices().dropTable(), r.ledgerEvents().dropTable(), r.commits().dropTable(),
-        r.commitTrees().dropTable()));
+    return execute(dataSource.getClient(), statements);
   }
 
   private BbRegistry registry() {
     // Names are recomputed on each call from the defaults and the current tenant; for example,
     // tenant t1 gives t1_ledger.
     return new BbRegistry(BbTableNames.defaults().toRepo(dataSource.getTenant()), dataSource);
+  }
+
+  /**
+   * Every table of a schema in creation order, which dropSchema follows too. The ledger and unit
+   * price tables have no constraints step.
+   */
+  private static List<TableDdl> tables(BbRegistry r) {
+    return List.of(
+        new TableDdl(r.ledgers()::createTable, r.ledgers()::dropTable, null),
+        new TableDdl(r.payments()::createTable, r.payments()::dropTable, r.payments()::createConstraints),
+        new TableDdl(r.moneyRequests()::createTable, r.moneyRequests()::dropTable, r.moneyRequests()::createConstraints),
+        new TableDdl(r.settlements()::createTable, r.settlements()::dropTable, r.settlements()::createConstraints),
+        new TableDdl(r.settlementPayments()::createTable, r.settlementPayments()::dropTable, r.settlementPayments()::createConstraints),
+        new TableDdl(r.blackBooks()::createTable, r.blackBooks()::dropTable, r.blackBooks()::createConstraints),
+        new TableDdl(r.blackBookDetails()::createTable, r.blackBookDetails()::dropTable, r.blackBookDetails()::createConstraints),
+        new TableDdl(r.projections()::createTable, r.projections()::dropTable, r.projections()::createConstraints),
+        new TableDdl(r.projectionDetails()::createTable, r.projectionDetails()::dropTable, r.projectionDetails()::createConstraints),
+        new TableDdl(r.unitPrices()::createTable, r.unitPrices()::dropTable, null),
+        new TableDdl(r.ledgerEvents()::createTable, r.ledgerEvents()::dropTable, r.ledgerEvents()::createConstraints),
+        new TableDdl(r.commits()::createTable, r.commits()::dropTable, r.commits()::createConstraints),
+        new TableDdl(r.commitTrees()::createTable, r.commitTrees()::dropTable, r.commitTrees()::createConstraints));
   }
 
   /**
@@ -113,4 +125,14 @@
         .collect().last()
         .replaceWithVoid();
   }
+
+  /**
+   * The statements of one table; constraints is null for a table without a constraints step.
+   */
+  @RequiredArgsConstructor
+  private static final class TableDdl {
+    private final Supplier<ThenaSqlClient.Sql> create;
+    private final Supplier<ThenaSqlClient.Sql> drop;
+    private final Supplier<ThenaSqlClient.Sql> constraints;
+  }
 }
